On the dynamic type picker, a pull to refresh has nothing behind it. The screen accepts the gesture, does nothing, and never says the refresh is over, so the indicator can keep turning on a list that will never reload. Load-more has the same gap. A tap has a related one: any row whose item is not a dynamic type crashes the screen, although a row without an item is tolerated. A refresh or load-more should end at once, and a tap on a row that holds no type should leave the screen open with no result. Picking a type must work as it does today.

This screen offers a fixed set of types built from string resources, so it has nothing to fetch. It still sits on a base class made for refreshing and paging lists, and it inherits the gestures that come with that. The weakness is in what happens when one of those gestures, or a tap on a row that is not a type, actually arrives.

The refresh case is the clearest. `onRefresh` has an empty body, and its comment justifies that by saying the list never changes after `loadTypes`. That explains why nothing is reloaded, but it does not cover the other duty of the callback, which is to report that the refresh is finished. The only place that calls `setRefreshing(false)` is `initView`, and that runs once, before the user can pull anything.

The header comment claims that refresh is switched off. What `initView` does is weaker: `setRefreshing(false)` ends an indicator that is showing, and only load-more gets a real switch, through `setCanLoadMore(false)`. Unless the base class ends the refresh by itself after the callback, which I think is unlikely given that it has a setter for exactly this, a pull leaves the indicator turning until the user leaves.

Take one pull as an example. Today the base class probably shows the indicator and calls `onRefresh`, the empty body returns, and nothing sets the state back to false. With the new body, `onRefresh` calls `stopLoadingIndicators`, which passes false to `setRefreshing`, so the indicator goes away as soon as the callback has run. The list itself is left alone, because rebuilding three constant entries would gain nothing and could disturb the scroll position.

The tidier answer might seem to be disabling the pull gesture altogether. I see no call for that among the ones this class already makes, and I do not want to rely on a base class method that I would have to assume. `setRefreshing`, `finishLoadMore` and `setCanLoadMore` are already used here with these same arguments, so answering the callback properly is the safe route. It also holds if the gesture is triggered in some way other than a pull.

Load-more gets the same treatment even though it is switched off. `onLoadMore` is as empty as `onRefresh`, so if it is ever reached, for instance because the base class turns paging back on around a refresh, the load would stay open. Whether that happens still has to be checked in the base class, but ending it costs one call. Repeating `setCanLoadMore(false)` in the shared method also puts paging back to off after such a round.

I keep the three calls together in one private method in the order `initView` uses today: refresh first, then load-more, then the switch. `initView` calls that method at the same point, before the click listener is set and `loadTypes` runs, so the setup sequence is unchanged. I leave `onDataLoaded` empty instead of giving it this job. It is public and carries no `@Override`, and if something in the base class calls it, putting indicator calls there could have effects I do not intend.

The tap is the second half of the same problem. `onItemClick` casts whatever `getItem(i)` returns straight to `DynamicType`, and only afterwards checks for null. That null check already concedes that some rows carry no type, which makes sense for a list that can have a header or a load-more footer. But Android lets such a row be registered with a data object of its own, and then the item is neither null nor a type.

Suppose a footer is registered with the string "more" as its data. Today the cast throws a `ClassCastException` before the null check is reached, and the screen crashes. With `typeAt`, the `instanceof` test fails, the method returns null, and the existing branch leaves the result unset and the activity open. For the row whose type id is "activity", `typeAt` returns that same object, so the "dynamic_type" extra, `RESULT_OK` and the call to `finish` are reached as before. A null item also ends as it does now, since `instanceof` is false for null.

The analytics call at the top of `onItemClick` stays first and still sees every tap, including those that lead nowhere. `ShopDynamicTypeActivity` creates the fragment through `newInstance()` with no arguments, and that does not change. Some comments do have to change: the header and the text above `onRefresh` both say or imply that the callbacks do nothing, and the remark in the click handler speaks only of a null item.

A test should pin down four things. Calling `onRefresh` should leave the refresh indicator off and the same adapter in place, and calling `onLoadMore` should finish the load and leave paging off. Clicking a row whose item is a plain string should neither throw nor set a result nor finish the activity. Clicking a real type should still return that type under "dynamic_type" and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of three dynamic types and returns the tapped one to the calling activity as
  * its result. The types are built in memory from string resources when the view is set up, so
- * refresh and load-more are switched off and their callbacks do nothing. A tap puts the chosen
- * DynamicType under the "dynamic_type" extra, sets RESULT_OK and finishes the activity.
+ * nothing is ever fetched: load-more is switched off, and a refresh or load-more that is triggered
+ * all the same ends at once. A tap puts the chosen DynamicType under the "dynamic_type" extra, sets
+ * RESULT_OK and finishes the activity. A tap on a row that holds no DynamicType sets no result and
+ * keeps the screen open.
  */
 package com.dornevik.pifa.business.marketing.ui.dynamic;
 
@@ -25,6 +27,19 @@
 public class ShopDynamicTypeFragment extends BaseRefreshAndLoadMoreListFragment implements AdapterView.OnItemClickListener {
 	public static ShopDynamicTypeFragment newInstance() {
 		return new ShopDynamicTypeFragment();
+	}
+
+	/**
+	 * Returns the type behind the row at the given position, or null when the row holds none.
+	 * A list can carry header or footer rows around the types, and the item of such a row may be
+	 * null or an object of any other class.
+	 */
+	private static DynamicType typeAt(AdapterView<?> adapterView, int position) {
+		Object rowItem = adapterView.getAdapter().getItem(position);
+		if (rowItem instanceof DynamicType) {
+			return (DynamicType) rowItem;
+		}
+		return null;
 	}
 
 	private void loadTypes() {
@@ -55,29 +70,42 @@
 	}
 
 	/**
-	 * Left empty because the list never changes after loadTypes.
+	 * Ends a running refresh or load-more and keeps load-more switched off. The types come from
+	 * resources, so there is never anything to wait for.
+	 */
+	private void stopLoadingIndicators() {
+		setRefreshing(false);
+		finishLoadMore();
+		setCanLoadMore(false);
+	}
+
+	/**
+	 * Ends the refresh at once. The list never changes after loadTypes, so nothing is reloaded,
+	 * but the refresh still has to be reported as finished or its indicator could stay on.
 	 */
 	@Override
 	public void onRefresh() {
-
+		stopLoadingIndicators();
 	}
 
 	public void onDataLoaded() {
 
 	}
 
+	/**
+	 * Ends the load-more at once. The types built in loadTypes are the whole list, so there is no
+	 * further page, even if load-more is triggered although it is switched off.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		stopLoadingIndicators();
 	}
 
 	@Override
 	public void initView(View contentView) {
 		super.initView(contentView);
-		// Stops any refresh or load-more indicator, because nothing is fetched.
-		setRefreshing(false);
-		finishLoadMore();
-		setCanLoadMore(false);
+		// Nothing is fetched, so no indicator may be showing when the list appears.
+		stopLoadingIndicators();
 		setOnItemClickListener(this);
 		loadTypes();
 	}
@@ -87,8 +115,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Reports the click to the GrowingIO analytics agent before it is handled.
 		VdsAgent.onItemClick(this, adapterView, view, i, l);
-		DynamicType item = (DynamicType) adapterView.getAdapter().getItem(i);
-		// A null item sets no result and keeps the screen open.
+		DynamicType item = typeAt(adapterView, i);
+		// A row that holds no type sets no result and keeps the screen open.
 		if (item != null) {
 			Intent intent = new Intent();
 			intent.putExtra("dynamic_type", item);
